The weaving tests check unweave one step at a time. One turn is undone straight after it is made, and one card flip is undone together with the turn that follows it. Nothing shows that several turns in a row can be stepped back one by one to the exact earlier states. Nothing covers several flips spread across turns, or a save made after an unweave. Those are the paths a weaver uses when backing out a mistake. They should be covered, so that unweave is known to restore the cards, the warp and the weft count at every step, and that an unwoven weft does not come back from a saved file.

The test class drives the weaving window on loaded patterns. Each turn adds a weft to cw, and unweave is supposed to take the newest weft away and put the cards back as they were. Today that promise is checked in two narrow spots. In turnsUnweaveAndStartOver the test copies f_card, b_card and the warp after two forward turns, makes one backward turn, unweaves once and compares. In cardStripClickFlipsACardAndUnweaveTurnsItBack it flips card 0, turns forward once, unweaves once and checks card 0 and the warp. Both are single steps. A bug that only shows when unweave runs twice in a row would slip past both. So would one where the saved card state is overwritten by the next turn, or where a flip made between two turns gets credited to the wrong one.

The comparison itself is written out by hand in the first test. There are two strings built with new String(cw.f_card, 0, cws.n_cards), a warpCopy, and then three asserts. Repeating that for five turns would bury the intent. I want a small snapshot type inside the test class, State. It captures n_wefts, the first n_cards of f_card and b_card, and the warp through the existing warpCopy. It also has one method that asserts the current cw still matches, with a message naming the step and, for the warp, the hole. The warp check goes hole by hole with java.util.Arrays.copyOf, written fully qualified as warpCopy already does it. That way a failure says which hole row went wrong instead of only reporting that two nested arrays differ. Including n_wefts in the snapshot matters: restoring the cards but leaving a stray weft behind is exactly the kind of half-undo these steps should catch.

With that in place, the first new case weaves on full.cw through a fixed sequence: forward, forward, backward, backward, forward. It takes a snapshot before each turn. After every turn it checks that the count rose by one and that the newest weft has the direction of the button. It also checks the newest weft's row against the rules the first test states. A change of direction keeps the hole, and the same direction moves to another hole. The rows are also pinned exactly. full.cw loads with two wefts and the first test shows weft 2 on row 2 forward, weft 3 on row 3 forward and weft 4 on row 3 backward. A further backward turn then gives row 2, as weft[5] does there, and the final forward keeps row 2 because the direction changes. The expected rows are therefore 2, 3, 3, 2, 2. None of them needs a wrap past the last hole, so the case depends on nothing the existing tests do not already show.

Each new weft's colours are compared with the warp row it was woven on. I use the same four characters the first test compares, since that is the width it trusts for full.cw. Then the case unweaves five times and compares against the snapshots in reverse order, ending at the two loaded wefts. As a worked example: before the third turn the snapshot holds n_wefts 4. Today nothing checks that state after a second consecutive unweave. With the new case, the third unweave from the end must bring back exactly n_wefts 4 and the f_card, b_card and warp recorded at that moment.

I keep the row check free of modular arithmetic on purpose. For the same direction I only assert that the row differs from the previous weft's row, and the exact expected rows come from the sequence above. A check written as (row + 1) % n_holes would rest on a wrap rule the current tests never demonstrate.

The second new case is about flips spread over turns. It works on three.cw, like the existing strip test. It snapshots the start and flips card 0. It turns forward and snapshots again. Then it flips card 1 and checks that card 1's front and back swapped while card 0 stayed as it was after the first turn. It turns forward again and unweaves twice. The first unweave must give the state after the first turn: card 0 still flipped, card 1 not. The second unweave must give the start. The existing test already says that unweave undoes a flip along with the turn. This case pins down which turn a flip belongs to when there are two. Card 1's expected values come from the snapshot taken after the first turn, not from the file's initial state, so the check does not assume anything about whether turning changes f_card.

Clicking card 1 needs its x position, and today the formula sits inline in the strip test for card 0 only: Math.max(0, (cwp.width - cws.n_cards * 10) / 2) + 5 + 3. I move it into a cardX(card) helper that adds card * 10, since the comment already says cards are 10 pixels wide. The old test then calls cardX(0), which gives the same x as before. I move the worked example into the helper's comment and extend it. With a width of 400 and 3 cards, card 0 lands at (400 - 30) / 2 + 8 = 193, and card 1 lands 10 pixels further at 203. The lambda calls cardX inside it, so no effectively final local is needed any more.

The third new case covers saving after an unweave. It copies full.cw into the temporary folder, turns forward twice, unweaves once and saves. The saved text must equal cw.print(). It must still contain the two loaded weaving lines followed by the start of weft 2, the same fragment the existing save test checks. Reloading must give three wefts, not four, and the same printed form. That shows the unwoven weft is really gone from the saved data and does not come back on the next load. I stay away from asserting that some line like "3 " is absent, because I do not know the rest of the file format well enough to be sure that text cannot appear in another section.

Copying the pattern into the temporary folder and reopening the window is four lines in the existing save test, and the new one needs the same four. I pull them into an openCopy helper that returns the copied path. The comment about why a copy is used and why the directory string ends in a separator goes with the helper. The existing test keeps its own comment, which stays true, and simply takes the path from the helper. Its assertions are untouched.

For the new lists of snapshots I need java.util.List and java.util.ArrayList, so those imports come in next to the java.nio ones. The header comment currently says the tests compare cards and warp before and after "a turn". I extend it to say that snapshots are taken before several turns and checked in reverse as each unweave steps back, so the comment matches what the class now does.

The teardown needs no change. Every new case that replaces the window assigns the new one to window. The window constructor presumably registers itself in cws.this_cwp, as the existing save and strip tests already rely on, so tearDown still disposes whatever window is current. After ExitItem in the new save case, a fresh window is opened again before the test ends, exactly as in the existing save test.

Nothing existing is loosened. The first test keeps its asserts, the strip test keeps its flip and mirroring checks with the same click position, and the save test keeps its exact-print and fragment checks. The new cases only use members the file already touches: the buttons, mouseDown, cw's wefts, cards and warp, cw.print, and the window fields.

@@ -2,7 +2,10 @@
  * Drives the weaving window on loaded patterns: forward and backward turns, unweave and reset,
  * flipping a card from the card strip, the display toggles and background buttons, and saving.
  * Each turn adds a weft to cw. The tests compare cw.f_card, cw.b_card and cw.warp before and after
- * a turn to show that unweave puts the cards back. tearDown disposes whichever window cws.this_cwp
+ * a turn to show that unweave puts the cards back; over several turns a snapshot is taken before
+ * each one and the snapshots are checked in reverse as each unweave steps back, card flips
+ * included. Saving after an unweave must leave the unwoven weft out. tearDown disposes whichever
+ * window cws.this_cwp
  * holds, since some tests replace the window they started with.
  */
 package valnebex;
@@ -13,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,47 @@
 		for (int h = 0; h < cws.n_holes; h++)
 			copy[h] = java.util.Arrays.copyOf(cw.warp[h], cws.n_cards);
 		return copy;
+	}
+
+	// The weaving state that unweave has to bring back: the weft count, both card sides and the
+	// warp, each cut to n_cards.
+	static class State
+	{
+		final int n_wefts;
+		final String f_card, b_card;
+		final char[][] warp;
+
+		State() {
+			n_wefts = cw.n_wefts;
+			f_card = new String(cw.f_card, 0, cws.n_cards);
+			b_card = new String(cw.b_card, 0, cws.n_cards);
+			warp = warpCopy();
+		}
+
+		void assertCurrent(String when) {
+			assertEquals(when, n_wefts, cw.n_wefts);
+			assertEquals(when, f_card, new String(cw.f_card, 0, cws.n_cards));
+			assertEquals(when, b_card, new String(cw.b_card, 0, cws.n_cards));
+			for (int h = 0; h < cws.n_holes; h++)
+				assertArrayEquals(when + ", hole " + h, warp[h], java.util.Arrays.copyOf(cw.warp[h], cws.n_cards));
+		}
+	}
+
+	static int cardX(int card) {
+		// The strip centres cards 10 pixels wide and clamps the start at 0 when they do not fit;
+		// +5 +3 lands inside the card. For example, a width of 400 with 3 cards gives (400 - 30) / 2
+		// + 8 = 193 for card 0 and 203 for card 1.
+		return Math.max(0, (cwp.width - cws.n_cards * 10) / 2) + card * 10 + 5 + 3;
+	}
+
+	Path openCopy() throws Exception {
+		// The pattern is copied into a temporary folder so that saving overwrites the copy, not
+		// the test resource. The directory string ends in a separator, as cwp expects.
+		Path file = folder.getRoot().toPath().resolve("band.cw");
+		Files.copy(Paths.get(Gui.dir(), "full.cw"), file);
+		window.dispose();
+		window = new cwp(folder.getRoot() + "/", "band.cw");
+		return file;
 	}
 
 	@Test
@@ -87,16 +133,45 @@
 	}
 
 	@Test
+	public void unweaveStepsBackThroughSeveralTurns() throws Exception {
+		// From the two loaded wefts: forward, forward, backward, backward, forward. The rows
+		// follow from the rules above: 2, 3, then 3 on the change of direction, 2, then 2 again.
+		boolean[] forward = { true, true, false, false, true };
+		int[] rows = { 2, 3, 3, 2, 2 };
+		List<State> before = new ArrayList<>();
+		for (int i = 0; i < forward.length; i++) {
+			before.add(new State());
+			if (forward[i])
+				Gui.click(window.ForwardButton);
+			else
+				Gui.click(window.BackwardButton);
+			int n = cw.n_wefts;
+			assertEquals("turn " + i, before.get(i).n_wefts + 1, n);
+			assertEquals("turn " + i, forward[i], cw.weft[n - 1].direction);
+			assertEquals("turn " + i, rows[i], cw.weft[n - 1].row);
+			// A change of direction keeps the hole, the same direction moves to another one.
+			if (cw.weft[n - 2].direction != forward[i])
+				assertEquals("turn " + i, cw.weft[n - 2].row, cw.weft[n - 1].row);
+			else
+				assertTrue("turn " + i, cw.weft[n - 2].row != cw.weft[n - 1].row);
+			assertEquals("turn " + i, new String(cw.warp[rows[i]], 0, 4), new String(cw.weft[n - 1].clr, 0, 4));
+		}
+
+		// Each unweave brings back the snapshot taken before the matching turn, newest first.
+		for (int i = before.size() - 1; i >= 0; i--) {
+			Gui.click(window.UnweaveButton);
+			before.get(i).assertCurrent("after unweaving turn " + i);
+		}
+		assertEquals(2, cw.n_wefts);
+	}
+
+	@Test
 	public void cardStripClickFlipsACardAndUnweaveTurnsItBack() throws Exception {
 		window.dispose();
 		window = new cwp(Gui.dir(), "three.cw");
 		char[][] warp = warpCopy();
 		char f0 = cw.f_card[0], b0 = cw.b_card[0], f1 = cw.f_card[1];
-		// The strip centres cards 10 pixels wide and clamps the start at 0 when they do not fit;
-		// +5 +3 lands inside card 0. For example, a width of 400 with 3 cards gives (400 - 30) / 2
-		// + 8 = 193.
-		int x = Math.max(0, (cwp.width - cws.n_cards * 10) / 2) + 5 + 3;
-		Gui.onEventThread(() -> window.mouseDown(null, x, cwp.card_y + 5));
+		Gui.onEventThread(() -> window.mouseDown(null, cardX(0), cwp.card_y + 5));
 		assertEquals(b0, cw.f_card[0]);
 		assertEquals(f0, cw.b_card[0]);
 		assertEquals(f1, cw.f_card[1]);
@@ -109,6 +184,30 @@
 		Gui.click(window.UnweaveButton);
 		assertEquals(f0, cw.f_card[0]);
 		assertArrayEquals(warp, warpCopy());
+	}
+
+	@Test
+	public void flipsBetweenTurnsAreUnwovenWithTheirOwnTurn() throws Exception {
+		window.dispose();
+		window = new cwp(Gui.dir(), "three.cw");
+		State start = new State();
+		Gui.onEventThread(() -> window.mouseDown(null, cardX(0), cwp.card_y + 5));
+		Gui.click(window.ForwardButton);
+		State afterFirst = new State();
+
+		// Flipping card 1 swaps its sides and leaves card 0 as the first turn left it.
+		Gui.onEventThread(() -> window.mouseDown(null, cardX(1), cwp.card_y + 5));
+		assertEquals(afterFirst.b_card.charAt(1), cw.f_card[1]);
+		assertEquals(afterFirst.f_card.charAt(1), cw.b_card[1]);
+		assertEquals(afterFirst.f_card.charAt(0), cw.f_card[0]);
+		Gui.click(window.ForwardButton);
+
+		// The first unweave undoes only the second turn and the flip of card 1 made before it;
+		// the second undoes the first turn and the flip of card 0.
+		Gui.click(window.UnweaveButton);
+		afterFirst.assertCurrent("after the first unweave");
+		Gui.click(window.UnweaveButton);
+		start.assertCurrent("after the second unweave");
 	}
 
 	@Test
@@ -134,10 +233,7 @@
 	public void saveWritesTheWeavingThatLoadsAgain() throws Exception {
 		// The pattern is copied into a temporary folder so that saving overwrites the copy, not
 		// the test resource. The directory string ends in a separator, as cwp expects.
-		Path file = folder.getRoot().toPath().resolve("band.cw");
-		Files.copy(Paths.get(Gui.dir(), "full.cw"), file);
-		window.dispose();
-		window = new cwp(folder.getRoot() + "/", "band.cw");
+		Path file = openCopy();
 		Gui.click(window.ForwardButton);
 		Gui.click(window.ForwardButton);
 		Gui.click(window.SaveItem);
@@ -156,6 +252,25 @@
 	}
 
 	@Test
+	public void saveAfterUnweaveLeavesOutTheUnwovenWeft() throws Exception {
+		Path file = openCopy();
+		Gui.click(window.ForwardButton);
+		Gui.click(window.ForwardButton);
+		Gui.click(window.UnweaveButton);
+		assertEquals(3, cw.n_wefts);
+		Gui.click(window.SaveItem);
+		String saved = new String(Files.readAllBytes(file));
+		assertEquals(cw.print(), saved);
+		assertTrue(saved, saved.contains("\nweaving:\n0 / a \\ b / a \\ b\n1 / b \\ b / a \\ a\n2 "));
+
+		// Loading again gives the three wefts that were kept, not the one that was unwoven.
+		Gui.click(window.ExitItem);
+		window = new cwp(folder.getRoot() + "/", "band.cw");
+		assertEquals(3, cw.n_wefts);
+		assertEquals(saved, cw.print());
+	}
+
+	@Test
 	public void aFailedWriteIsReported() throws Exception {
 		// On Linux, /dev/full refuses every write, so the save fails and the log names the path.
 		window.directory = "/dev/";
